A ticket carries the candidate's songs and pieces only as separate numbered fields in two holders, either of which may be null. Any screen that prints the programme has to know every slot, the order, and which ones are empty. Please let callers get the programme from the ticket as one ready-to-show list: songs first, then pieces, additional entries last in each group. Names appear as given, with a piece's author joined by text the caller chooses. Slots without a name are left out, and an unset holder contributes nothing. Songs or pieces alone should also be obtainable. Existing accessors must behave as they do today.

The ticket holds a candidate's programme in two nested holders, MusicBean and InstrumentalBean. The first describes three numbered song entries plus an additional one, the second two numbered pieces with an author each plus an additional name and author. Nothing in the class puts those entries together. What a ticket view really needs is a sequence of lines, and at present it has to build that sequence out of individual fields.

The comment above the music field spells out the first trap: both holders are null until set, and a chained call such as getMusic().getVocal_one_name() throws NullPointerException when music was never assigned. A candidate with only songs, or only pieces, is an ordinary case for a ticket, so every consumer that walks the programme must remember two null checks before it reads a single name.

The second trap sits inside the holders. The InstrumentalBean comment says its values are Strings with no null substitution, so a slot that was never filled comes back as null, and a slot filled with an empty string comes back as that empty string. Joining a name and an author by hand then easily yields text like "null" or a dangling separator. The knowledge of how many slots exist, and that one of them is additional, belongs next to the fields and not in each view.

I want the ticket to answer the question directly. listRepertoire on TicketBean returns a list of strings, songs first and pieces after them, and delegates to listSongs on MusicBean and listPieces on InstrumentalBean. Splitting it this way keeps each holder responsible for its own slots and order, and it also serves a layout that prints vocal and instrumental parts under separate headings.

Take a ticket whose music has vocal_one_name "Song A", vocal_two_name as an empty string, vocal_three_name "Song C" and add_vocal_name null, and whose instrumental was never set. Today a caller reading slot by slot gets "Song A", an empty string, "Song C" and null from the holder, and then a NullPointerException as soon as it chains through getInstrumental(). With the new method, listRepertoire(" - ") gives a list of exactly two entries, "Song A" and "Song C".

For the instrumental side, suppose instrumental_name_one is "Etude" with author "Author X", instrumental_name_two is "Sonata" with a null author, and the additional pair is unset. Plain concatenation of name, separator and author gives "Etude - Author X", "Sonata - null" and "null - null". listPieces(" - ") gives "Etude - Author X" and "Sonata", because the separator is written only when there is an author to follow it.

An entry with an author but no name needs a decision. I leave it out. Printing the author alone would make a person look like the title of a work, and printing a placeholder would mean inventing text in a class that deliberately substitutes nothing. The author is still reachable through its own getter, so nothing is lost to a caller who wants to flag incomplete data.

Blank means null, empty or made only of whitespace, and one small private helper on the outer class decides it for both holders. Nested classes may call a private static method of the enclosing class, so there is no need to widen its visibility. Names and authors that are not blank go into the list untouched, without trimming, in keeping with how the fields treat text as raw.

The author separator is a parameter and not a constant because this class holds data, and punctuation depends on the layout and the language of the screen. A dash, a slash or a line break are all reasonable. It is used literally, so a null separator would show up as the word null between name and author; the comment on listPieces says it should be non-null, and I see no good default to hide behind that.

An alternative would be to make getMusic and getInstrumental return empty holders in place of null. That removes the chained failure, but it changes what existing callers observe: code that tests for null to hide a section would stop working. It also leaves the slot order and the blank handling with the callers. Separate methods leave every present result alone.

I also avoid the get prefix on purpose. The ticket is probably filled from a server response by some mapping library, and if that library goes by accessor names, a new getter without a field could appear as an additional property when the object is written out. Method names starting with list stay clear of that convention, and no stored field is added either.

The int values beside the song names, such as vocal_three and vocal_two, stay out of the result. Nothing near them says what their numbers mean, so filtering or sorting on them would be a guess. The same goes for add_vocal, a String whose meaning is equally open. A name that is present is the only signal I rely on, and the MusicBean comment should say so, so that nobody assumes the numbers play a part.

Each call builds a new ArrayList, which needs one more import. That differs from desc, whose getter returns the very list that was set, so I state it in the comment: changing the returned list does not touch the ticket, and later changes to the ticket do not show up in a list already handed out. The comment on the null holders also needs a word about the new method, since it copes with unset holders.

Tests should pin the order with all slots filled: songs one, two, three and additional, then pieces one, two and additional. Beyond that they should cover a ticket with neither holder set, which must give an empty list and not null; a whitespace-only name; a piece without an author; an author without a name; and two calls returning independent lists. One check that getMusic still returns null on a fresh ticket guards the existing behaviour.

@@ -5,9 +5,13 @@
  * getInstrumental. No getter substitutes defaults, so unset references come back null and unset
  * ints come back 0. Some field declarations sit above the accessors and some below; Java resolves
  * fields regardless of position, so this order has no effect.
+ *
+ * Besides the plain accessors, listRepertoire gathers the named song and piece entries of both
+ * holders into one list for display. It reads the fields and changes none of them.
  */
 package com.ixvera.musicpalace.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketBean {
@@ -30,7 +34,7 @@
     /**
      * Both nested holders are null until set, so a chained call such as
      * getMusic().getVocal_one_name() throws NullPointerException on a bean whose music was never
-     * assigned.
+     * assigned. listRepertoire accepts unset holders: a null one simply adds no entries.
      */
     private MusicBean music;
     private int major;
@@ -233,6 +237,34 @@
         this.instrumental = instrumental;
     }
 
+    /**
+     * Lists the candidate's whole programme for display: the songs first, then the pieces, each
+     * group in the order given by its own holder. Entries without a name are left out, and a
+     * holder that was never set adds nothing, so the result may be empty but is never null.
+     *
+     * Each call builds a new list, so changing the result does not change this bean.
+     *
+     * @param authorSeparator text placed between the name of a piece and its author
+     */
+    public List<String> listRepertoire(String authorSeparator) {
+        List<String> repertoire = new ArrayList<String>();
+        if (music != null) {
+            repertoire.addAll(music.listSongs());
+        }
+        if (instrumental != null) {
+            repertoire.addAll(instrumental.listPieces(authorSeparator));
+        }
+        return repertoire;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text; shared by both nested holders to decide
+     * whether an entry is filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getRoom_address() {
         return room_address;
     }
@@ -261,6 +293,7 @@
      * Nested static holder for song entries: three numbered entries, each with a String name and
      * an int value, plus an additional entry whose add_vocal is a String, unlike the int field of
      * the same name in TicketNewBean. Being static, it holds no reference to an outer TicketBean.
+     * listSongs goes by the names alone; the int values and add_vocal play no part in it.
      */
     public static class MusicBean {
         private String add_vocal;
@@ -336,6 +369,26 @@
         }
 
         /**
+         * Lists the song names in order: one, two, three, then the additional song. Blank names
+         * are skipped, so an entry's position in the list is not its slot number. The names are
+         * returned as stored, without trimming, in a new list on each call.
+         */
+        public List<String> listSongs() {
+            List<String> songs = new ArrayList<String>();
+            addSong(songs, vocal_one_name);
+            addSong(songs, vocal_two_name);
+            addSong(songs, vocal_three_name);
+            addSong(songs, add_vocal_name);
+            return songs;
+        }
+
+        private static void addSong(List<String> songs, String name) {
+            if (!isBlank(name)) {
+                songs.add(name);
+            }
+        }
+
+        /**
          * These fields are declared after the accessors that use them, which Java allows with no
          * effect on behavior.
          */
@@ -346,7 +399,8 @@
 
     /**
      * Nested static holder for two numbered pieces, each with a name and an author, plus an
-     * additional name and author. All values are Strings with no null substitution.
+     * additional name and author. All values are Strings with no null substitution. listPieces
+     * joins each name with its author and leaves out whatever is blank.
      */
     public static class InstrumentalBean {
         private String add_instrumental_name;
@@ -397,6 +451,35 @@
 
         public void setInstrumental_author_two(String instrumental_author_two) {
             this.instrumental_author_two = instrumental_author_two;
+        }
+
+        /**
+         * Lists the pieces in order: one, two, then the additional piece. Each entry is the name,
+         * followed by the separator and the author when an author is given. A piece without a name
+         * is skipped even if it has an author, since the author alone would read like a title.
+         * The list is new on each call.
+         *
+         * @param authorSeparator text placed between name and author, used literally; it should
+         *                        not be null
+         */
+        public List<String> listPieces(String authorSeparator) {
+            List<String> pieces = new ArrayList<String>();
+            addPiece(pieces, instrumental_name_one, instrumental_author_one, authorSeparator);
+            addPiece(pieces, instrumental_name_two, instrumental_author_two, authorSeparator);
+            addPiece(pieces, add_instrumental_name, add_instrumental_author, authorSeparator);
+            return pieces;
+        }
+
+        private static void addPiece(List<String> pieces, String name, String author,
+                                     String authorSeparator) {
+            if (isBlank(name)) {
+                return;
+            }
+            if (isBlank(author)) {
+                pieces.add(name);
+            } else {
+                pieces.add(name + authorSeparator + author);
+            }
         }
 
         /**
